When a run ends on a left label, the right label of that pair stays blank, and the stock cannot be loaded again to use it, because the first label on a new page always goes to the left. An operator should be able to say that the left label is already gone, so that the next page prints only on the right. Without that request, printing stays as it is.

The position of a label depends only on labelCount. It is incremented for each copy, and when it reaches 1 the code calls Usb.startLabel() and sets startX to 0; otherwise startX becomes 260. A new page therefore always begins at the left. If the pair in the printer has already lost its left label, that label is drawn over bare backing, and the good right label can only be used as the second half of a pair.

What I want is a one-time request that affects only the next page to be started. I add a skipLeftLabel field with a setter next to the port settings, and I honour it at the point where the page starts. The page is still opened with Usb.startLabel(), but labelCount then goes straight to 2 and the flag is cleared. startX follows from labelCount, so the label lands at 260, and the existing labelCount == 2 check sends the page and sets the count back to 0. The other obvious route is for the setter itself to open the page and set labelCount to 1. I reject it because it needs an open printer at that moment, and a request followed by no label would leave a page pending with nothing on it; the header says close prints a half-filled page, so that would be a blank one.

Take qty 1 with labelCount at 0. Today the count becomes 1, startX is 0 and the page waits for a second label. With the request set, the count goes to 1 and then 2, startX is 260, and the page is sent at once. With qty 3, today the first two copies share a page and the third waits on the left of another. With the request, the first copy goes alone on the right, the second and third fill the next page at 0 and 260, and nothing is left waiting. When the flag is false, startX is 0 for a count of 1 and 260 for any other, exactly as now.

If the request arrives while a left label is pending, the next copy completes that page as usual and the flag waits for the following one. That fits its meaning, since it concerns a page not yet started. The barcode is parsed before the count moves, so a non-numeric barcode throws without using up the request. Passing false withdraws it. Two comments need care: the one saying a page is sent only when both halves are drawn stops being true, and the header should mention the shifted pairing. Code that holds the driver through its base type probably needs the concrete class to reach the setter.

A test should put a recording EltronUSB stand-in into Usb and check the x positions and the order of startLabel and printLabels calls. It should cover qty 1 and qty 3 with the request, a request made while a left label is pending, and the same quantities without it. It should also show that a second page after the request begins at the left again. The 3 second pause after each page makes small quantities sensible.

@@ -2,7 +2,8 @@
  * Prints labels two across on an Eltron printer through EltronUSB, alternating each copy between a
  * left and a right position on one page. labelCount carries over between printLabel calls, so an
  * odd qty leaves a half-filled page that the next call completes or close prints. setPort then
- * open must precede printLabel, which returns false while Usb is null.
+ * open must precede printLabel, which returns false while Usb is null. setSkipLeftLabel makes the
+ * next new page hold a right label only, which shifts the left/right pairing by one copy.
  */
 package com.teldelix.drivers;
 
@@ -18,8 +19,18 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName;
+	boolean skipLeftLabel = false;
 
 	public Zebra2824USBSquareTwoLabel() {
+	}
+
+	/**
+	 * Asks for the next new page to be printed on its right label only, for stock whose left
+	 * label is already used. Applies to one page and is then cleared. A page that already holds
+	 * a left label is completed first. Passing false withdraws a request not yet used.
+	 */
+	public void setSkipLeftLabel(boolean skipLeftLabel) {
+		this.skipLeftLabel = skipLeftLabel;
 	}
 
 	public void setPort(boolean commFlag, int portNum, int speed,
@@ -69,11 +80,14 @@
 			labelCount++;
 			// two labels side by side: the first starts a new page, the second is shifted right
 			if (labelCount == 1) {
-				startX = 0;
 				Usb.startLabel();
-			} else {
-				startX = 260;
+				if (skipLeftLabel) {
+					// the left label is already used, so count it and draw this one on the right
+					labelCount = 2;
+					skipLeftLabel = false;
+				}
 			}
+			startX = (labelCount == 1) ? 0 : 260;
 
 			x1 = labelX + 0;
 			x2 = labelX + 33;
@@ -100,7 +114,7 @@
 			Usb.printText(x1 + startX + 85, y3, 3, cost);
 
 			if (labelCount == 2) {
-				// A page is sent only once both halves are drawn, followed by a 3 second pause.
+				// A page is sent only once its right half is drawn, followed by a 3 second pause.
 				Usb.printLabels(1);
 				labelCount = 0;
 				try {
